Removing an item or outfit from the open day in the wear calendar takes effect at once, and nothing remembers what was taken off. One mis-tap means finding the right piece again by hand. I want removals from the open day to be undoable, newest first, for as long as that day stays selected. The screen needs to be able to tell what can still be undone. Anything the user has already logged again on that day should no longer be offered. Day log writes must also take effect in the order they were requested, so a quick undo can't lose to its own removal.

The two removal functions read the selected day, launch a coroutine that calls removeItem or removeOutfit on the wear log repository, and finish. The id they were given survives only inside that coroutine. Once the write completes, the view model has no record that anything was taken off the day, so there is nothing an undo could work from.

Going back by hand is possible but awkward. The user has to open a picker and find the same piece, and the picker probably offers only items that are still active. If so, a retired coat removed by accident from an old day could not be put back through the picker at all. That is my reading of the intended item set, not something I rely on in the code.

The information needed to reverse a removal is small: the date, the id, and whether it was an item or an outfit. The repository already has addItem and addOutfit taking exactly a date string and an id, and this class calls both. So I can reverse a removal with calls that exist today, without a new repository method or any change to how logs are stored.

I model a removal as a small sealed type, Removal, with an Item and an Outfit case, nested in the view model. A pair of strings with a flag would also work, but with the sealed type the restore step is an exhaustive when, and the screen can look up the right name for its undo label. The list is exposed as its own flow, undoableRemovals, with the newest entry last. Putting it into CalendarUiState would mean changing that class as well, and the list is useful beside the state without that.

I deliberately leave additions out of undo. Reversing an addition means removing the id, and that is only right if the day did not already hold it before the tap. Answering that would require inspecting the day's log before the write and trusting that it is up to date. A removal has no such trap so long as the day detail only offers entries that are on the day, which is probably the case but worth checking in the screen.

The next question is how long an entry should live. I tie it to the selected day. If the list outlived the selection, an undo could write to a day the user is no longer looking at, with no visible result. So selectDate keeps only the entries whose date matches the newly selected one, and closeDayDetail keeps none. Selecting the same day again therefore loses nothing. The last branch of onDayClick did the same state update as selectDate, so it now calls that function and follows the same rule.

Take 2024-03-05 as the selected day with "coat" and then "boots" removed. Under the present lines, two removeItem calls go out and the view model ends up knowing nothing about either. Under the new lines, undoableRemovals holds the coat entry followed by the boots entry. The first undo takes boots out of the list and calls addItem with "2024-03-05" and "boots"; the second does the same for coat; a third finds an empty list and returns.

Logging the same thing again also has to count. If the user removes "coat" and then picks it again from the item picker, an undo would add something that is already there. Both add functions for the selected day therefore drop the matching entry, and so do both pending branches of onDayClick, since a pending choice can land on the day that is selected. Removal's cases are data classes, so matching on date and id is plain equality, and an item and an outfit that happen to share an id stay distinct.

A double tap on remove is the opposite case. The screen keeps showing the entry until the observed logs emit, so the same removal can arrive twice. Appending blindly would give two entries and an undo that seems to do nothing the second time. recordRemoval takes out an equal entry before appending, so removing "coat" twice leaves one coat entry, at the newest position.

Undo also makes an existing weakness matter more. Each write runs in its own coroutine, so a removal and a following addition of the same id are not ordered once the first one suspends in the repository. If the user removes "coat" and undoes it straight away, the addition could finish first and the removal could then take the coat off again. The same race exists today between a removal and a quick pick of the same item, so undo should not be built on top of it.

I fix that with a single launchWrite helper that holds a Mutex around each write, and I route every log write in the class through it. The mutex serves waiters in first-in, first-out order, and view model coroutines start on the main thread in the order they are launched, so writes run in call order. Having undo join only its own removal job would cover the narrow case, but it would leave picker additions racing as they do now and would mean storing jobs next to the entries.

Queueing has one effect a caller can notice. The event sent after a pending item or outfit is logged may arrive slightly later if an earlier write is still running. It still goes out only after its own write returns, and trySend does not suspend, so sending it under the lock holds nothing up. A write that throws still fails its coroutine as it does now, and the lock is released on the way out, so later writes are not blocked behind it.

The rest stays compatible. The calendar screen obtains the view model through factory(), and the existing test builds it directly from the application and its container; the constructor keeps both parameters. The existing public functions keep their signatures, and the pickers still close without waiting for the write. The undo list lives in memory only, which suits something that lapses as soon as the day closes. One thing remains to be checked: addItem probably appends to the day, so a restored piece may come back in a different position from the one it had.

Tests should pin down the order of undo across an item and an outfit, the empty list after closeDayDetail or after selecting another date, and the list surviving a second selection of the same date. They should also cover a removed id that is logged again through the picker and through a pending click, and a repeated removal that yields a single entry. For ordering, a repository whose removeItem suspends until released is the useful setup: calling remove and then undo must leave the item on the day, and addItem must not start before removeItem has returned.

@@ -4,8 +4,10 @@
  * month, the selection, the pickers and the pending choice. The month's logs follow currentMonth,
  * so each month change drops the old query and starts one for the new month. A pending item or
  * outfit turns the next day click into a log write plus a one-shot event; without one, the click
- * only selects the day. Writes do not touch the state; new logs show up when the observed
- * repository flows emit.
+ * only selects the day. Log writes run one at a time in call order and do not touch the state; new
+ * logs show up when the observed repository flows emit. Removals made from the open day are
+ * remembered beside the state, newest last, so they can be undone until that day is closed or
+ * another one is selected.
  */
 package com.welbeno.wardrobe.ui.calendar
 
@@ -30,6 +32,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CalendarViewModel(
     application: Application,
@@ -50,6 +54,38 @@
      */
     private val _events = Channel<CalendarEvent>(Channel.BUFFERED)
     val events: Flow<CalendarEvent> = _events.receiveAsFlow()
+
+    /**
+     * Something taken off a day, with just enough detail to log it again. Equality covers the day,
+     * the id and the kind, so an item and an outfit with the same id stay distinct.
+     */
+    sealed interface Removal {
+        val date: LocalDate
+
+        data class Item(
+            override val date: LocalDate,
+            val itemId: String,
+        ) : Removal
+
+        data class Outfit(
+            override val date: LocalDate,
+            val outfitId: String,
+        ) : Removal
+    }
+
+    /**
+     * Removals from the selected day that undoLastRemoval can still restore, newest last. Entries
+     * leave the list when they are undone, when the same thing is logged again on that day, or when
+     * the day is no longer selected.
+     */
+    private val _undoableRemovals = MutableStateFlow<List<Removal>>(emptyList())
+    val undoableRemovals: StateFlow<List<Removal>> = _undoableRemovals.asStateFlow()
+
+    /**
+     * Held around every log write. The mutex is fair, so waiting writes run in call order and an
+     * undo cannot overtake the removal it reverses.
+     */
+    private val writeOrder = Mutex()
 
     /**
      * Each observer runs in its own coroutine, so this call order does not decide which data
@@ -186,7 +222,9 @@
     fun onDayClick(date: LocalDate) {
         val pendingItem = _uiState.value.pendingItemId
         if (pendingItem != null) {
-            viewModelScope.launch {
+            // The click may land on the selected day and log again what was just removed there.
+            forgetRemoval(Removal.Item(date, pendingItem))
+            launchWrite {
                 container.wearLogRepository.addItem(date.toString(), pendingItem)
                 // The event is sent only after addItem returns, so listeners react to a finished
                 // write.
@@ -199,7 +237,8 @@
         }
         val pendingOutfit = _uiState.value.pendingOutfitId
         if (pendingOutfit != null) {
-            viewModelScope.launch {
+            forgetRemoval(Removal.Outfit(date, pendingOutfit))
+            launchWrite {
                 container.wearLogRepository.addOutfit(date.toString(), pendingOutfit)
                 _events.trySend(CalendarEvent.OutfitAddedFromPending(date, pendingOutfit))
             }
@@ -207,14 +246,18 @@
             return
         }
         // With nothing pending, the click opens that day's detail.
+        selectDate(date)
+    }
+
+    fun selectDate(date: LocalDate) {
+        // Selecting the same day again keeps its removals undoable; another day drops them.
+        keepRemovalsOf(date)
         _uiState.update { it.copy(selectedDate = date) }
     }
 
-    fun selectDate(date: LocalDate) {
-        _uiState.update { it.copy(selectedDate = date) }
-    }
-
     fun closeDayDetail() {
+        // Undo ends with the detail, so it never writes to a day that is not on screen.
+        keepRemovalsOf(null)
         // Hides both pickers too, so reopening a day does not show a leftover picker.
         _uiState.update { it.copy(selectedDate = null, itemPickerVisible = false, outfitPickerVisible = false) }
     }
@@ -246,7 +289,8 @@
         // Without a selected day this is a no-op. The date is captured before launching, so a
         // later selection change cannot redirect the write.
         val date = _uiState.value.selectedDate ?: return
-        viewModelScope.launch {
+        forgetRemoval(Removal.Item(date, itemId))
+        launchWrite {
             container.wearLogRepository.addItem(date.toString(), itemId)
         }
         // The picker closes at once and does not wait for the write.
@@ -255,7 +299,8 @@
 
     fun addOutfitToSelectedDay(outfitId: String) {
         val date = _uiState.value.selectedDate ?: return
-        viewModelScope.launch {
+        forgetRemoval(Removal.Outfit(date, outfitId))
+        launchWrite {
             container.wearLogRepository.addOutfit(date.toString(), outfitId)
         }
         _uiState.update { it.copy(outfitPickerVisible = false) }
@@ -263,15 +308,56 @@
 
     fun removeItemFromSelectedDay(itemId: String) {
         val date = _uiState.value.selectedDate ?: return
-        viewModelScope.launch {
+        recordRemoval(Removal.Item(date, itemId))
+        launchWrite {
             container.wearLogRepository.removeItem(date.toString(), itemId)
         }
     }
 
     fun removeOutfitFromSelectedDay(outfitId: String) {
         val date = _uiState.value.selectedDate ?: return
-        viewModelScope.launch {
+        recordRemoval(Removal.Outfit(date, outfitId))
+        launchWrite {
             container.wearLogRepository.removeOutfit(date.toString(), outfitId)
+        }
+    }
+
+    /**
+     * Logs the newest undoable removal again on its day. Repeated calls walk back through the
+     * older ones; with nothing left to undo this is a no-op.
+     */
+    fun undoLastRemoval() {
+        val removal = _undoableRemovals.value.lastOrNull() ?: return
+        // Dropped before the write completes, so a quick second call restores the next entry.
+        forgetRemoval(removal)
+        launchWrite {
+            val day = removal.date.toString()
+            when (removal) {
+                is Removal.Item -> container.wearLogRepository.addItem(day, removal.itemId)
+                is Removal.Outfit -> container.wearLogRepository.addOutfit(day, removal.outfitId)
+            }
+        }
+    }
+
+    // Undo bookkeeping
+    private fun recordRemoval(removal: Removal) {
+        // A second tap can arrive before the logs emit again. Taking out an equal entry first
+        // moves it to the newest position instead of listing it twice.
+        _undoableRemovals.update { it - removal + removal }
+    }
+
+    private fun forgetRemoval(removal: Removal) {
+        _undoableRemovals.update { it - removal }
+    }
+
+    private fun keepRemovalsOf(date: LocalDate?) {
+        // A null date matches no entry and so empties the list.
+        _undoableRemovals.update { removals -> removals.filter { it.date == date } }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            writeOrder.withLock { write() }
         }
     }
 
